On the last step of the P10c chain, the system back key does not do what the Back button does. The button leads to P10cSchritt6Activity. The key merely closes this step, and because the earlier steps close themselves as they are left, the reader probably drops out of the app in the middle of a procedure. The key should lead to the previous step, just as the button does. Leaving the step should also open exactly one screen: once one exit has been taken, a further quick key press or tap must not open another.

The three click listeners here all follow one pattern: start a target, then finish this activity. The header comment says the other steps work the same way. That keeps the task stack short, but it has a consequence for the system back key. When this step is on screen, the step that led to it has already finished, so no earlier step lies underneath to return to.

The class extends AppCompatActivity, whose default back handling simply finishes the activity when there are no fragments or expanded action views to close first. So the key removes this step and reveals whatever is below it in the task. If nothing is below, the app disappears from the screen; if Startseite happened to stay open, the reader lands there. I have not checked how Startseite launches the chain, but in neither case does the reader arrive at P10cSchritt6Activity, which is where the on-screen Back button goes. That mismatch is the fault.

The remedy that fits is to give the key the same meaning as the button by overriding onBackPressed, starting the previous step through startActivityP10cSchritt7Back and then finishing. The alternative would be to stop finishing the steps when they are left, so that the stack itself remembers the way. I reject that: it reaches into every other step, and since the Back button starts a fresh P10cSchritt6Activity, copies of the steps would pile up. Keeping the finish-on-leave rule and teaching the key where to go is contained in this class.

The button and the key should not carry two copies of the same behaviour, so the Back listener calls onBackPressed and the work lives there. I do not call the superclass version. Its useful effect here is to finish the activity, and an explicit finish does that plainly, in the same order as the other two exits.

Once the key opens a screen, a quick sequence of inputs matters more than before. Take a tap on Startseite followed at once by the back key, while this window can still receive input. Under the present lines the tap starts Startseite and calls finish, and the key only asks to finish again, which is harmless. With an unguarded override the key would start P10cSchritt6Activity on top of Startseite. Checking isFinishing first prevents that: after the tap it returns true, so the key does nothing and Startseite stays in front. The reverse order, key and then tap, needs the same check in the Startseite and UebersichtActivity listeners, otherwise a second screen would cover the previous step. This also settles the double tap: two quick taps on one button can start its target twice today, and afterwards only the first counts.

For a single ordinary input, the values are simple. Pressing the back key once today starts no activity and leaves isFinishing true. Afterwards it starts one activity, the previous step, and isFinishing is equally true. Tapping Back once starts that same one activity before and after, and a single tap on Startseite or UebersichtActivity passes the check, because isFinishing is still false, and goes on exactly as now.

The comments need care as well. The header speaks only of listeners, so it has to mention the key and the rule that the first exit wins. The remark in the Back listener about finishing and the Forward button of P10cSchritt6Activity still holds in substance, but it belongs with the code that now finishes the activity. P10cSchritt6Activity opens this class with a plain intent, and nothing about that changes. Whether the other steps treat the key in the same unhelpful way is probable and should be checked separately.

A test should pin down that onBackPressed starts P10cSchritt6Activity and leaves the activity finishing, and that a click on the Back button gives the same result. It should then cover both mixed orders, Startseite followed by the key and the key followed by UebersichtActivity, and assert that exactly one activity is started each time, namely the target of the first input.

@@ -3,7 +3,10 @@
  * Startseite, UebersichtActivity and Back to P10cSchritt6Activity. No Forward button is bound
  * here, so moving on from this step means leaving the chain through Startseite or
  * UebersichtActivity. As in the other steps, each listener starts its target and then finishes
- * this activity.
+ * this activity. Because the previous step has finished itself as well, it is not waiting
+ * underneath, so the system back key is handled here and does the same as the Back button.
+ * Only the first exit counts: once this activity is finishing, further taps and key presses
+ * open nothing.
  */
 package org.dalrinor.mrs1977;
 
@@ -29,6 +32,10 @@
         buttonP10cSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another exit was already taken, do not open a second screen on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP10cSchritt7Startseite();
                 P10cSchritt7Activity.this.finish();
             }
@@ -36,6 +43,10 @@
         buttonP10cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another exit was already taken, do not open a second screen on top of it.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP10cSchritt7Uebersicht();
                 P10cSchritt7Activity.this.finish();
             }
@@ -43,12 +54,26 @@
         buttonP10cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP10cSchritt7Back();
-                // Finishing here means the system back key cannot reopen this final step; reaching
-                // it again needs the Forward button of P10cSchritt6Activity.
-                P10cSchritt7Activity.this.finish();
+                P10cSchritt7Activity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shared by the Back button and the system back key: both lead to the previous step. The
+     * default handling would only finish this activity and leave the chain, because the
+     * previous step is no longer open.
+     */
+    @Override
+    public void onBackPressed() {
+        // Another exit was already taken, do not open a second screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP10cSchritt7Back();
+        // Finishing here means this final step is not kept open; reaching it again needs the
+        // Forward button of P10cSchritt6Activity.
+        finish();
     }
 
     protected void startActivityP10cSchritt7Startseite() {
